Shipping an updated database asset has no effect on devices that already hold a local copy. The helper treats any local file that opens as a database as good. The version number callers pass in is ignored because onUpgrade does nothing. Users keep reading stale data until they clear app storage.

Raising the database version should be enough to make the helper replace the local copy from the asset once. After that, later opens should reuse the copy. A missing asset should still fail as it does now.

Today `_createDatabase` asks `_isDatabaseExists` whether the file at `mFilepath` can be opened read-only. If it can, nothing is copied. The version given to the constructor only reaches `SQLiteOpenHelper`. Its `onUpgrade` calls the empty `onCreate`, so nothing reacts when that number changes. Once a copy exists, it stays until the file disappears or stops being a valid SQLite file. Callers such as the autocomplete database pass a `DB_VERSION` to `factory`, but raising it does nothing at present.

I want the local copy to carry the version it was made for, and the helper to compare that with the version it is built with. The natural place to store the version is the SQLite user version of the copied file, read with `getVersion` and written with `setVersion`. Nothing else has to be kept on disk, and the stamp goes with the file. If the file is deleted, the stamp goes too. A sidecar marker file or a preferences entry could drift from the actual file. For example, the copy could be deleted while the marker survives.

The constructor keeps the version in a new `mVersion` field. The existence probe turns into a method that returns the copy's user version, or -1 when the file cannot be opened. It keeps the current shape: open read-only, catch `SQLException`, close the probe handle. `_createDatabase` then acts whenever that value differs from `mVersion`. Missing and stale copies become one case. It deletes whatever is at `mFilepath`, which is harmless when nothing is there. Then it calls `getReadableDatabase` and `_copyDatabase` exactly as the first-run path does now. It finishes by stamping `mVersion` into the fresh copy through a short read-write connection. Deleting first matters: if the stale file were left in place, the base helper might open it, and we would truncate a file that is already open. After the delete, the stale case follows the same sequence as a first install.

The stamp is applied in `_createDatabase`, after `_copyDatabase` returns, and not inside `_copyDatabase`. So the ZIP subclass, which overrides only `_copyDatabase`, gets versioning without changes. The Error path is also unchanged. If the asset cannot be read, `_copyDatabase` deletes the partial file and rethrows. `_createDatabase` turns that into `Error("Error copying database.")` before any stamping happens. The test that expects an Error for "missing.sqlite" therefore still holds.

Two examples. An install last opened with version 1 has a copy stamped 1, and the app now passes 2. Under the present code the copy opens, counts as present, and the old rows are served. Under the new code the probe returns 1, 1 differs from 2, and the file is deleted, copied again and stamped 2. The next call of `factory` reads 2 and copies nothing. Second example: an install whose copy predates this change. Its user version is whatever the asset file had, quite likely 0, while callers pass at least 1, since `SQLiteOpenHelper` rejects versions below 1. So that install gets one re-copy on first open and then settles. A caller would notice this one-time refresh, and I accept it as part of the feature.

Edge cases. If the asset itself already carries a user version equal to `mVersion`, stamping rewrites the same value, which is fine. A file that exists but is not a database makes the probe return -1, so it is replaced, just as today. If stamping fails, for example because the read-write open throws `SQLException`, that exception leaves `openDatabase`, which already declares `SQLException`. The copy then keeps its asset version, so the next start copies again instead of trusting it. That is the safe direction.

One weakness stays: `_copyDatabase` swallows exceptions other than `IOException`, so a copy cut short that way would still be stamped. That belongs to the copy routine rather than to versioning, so I leave it alone here.

Stamping writes only the user version in the header of the local copy. The copied tables are untouched, and the copy is still opened read-only into `mDB` afterwards. `openDatabase` still returns early when `mDB` is open, so a stale check happens only on a fresh open or after `close`.

Several comments become false and need rewriting. The class header says the copy counts as present when it opens as a database; it must now mention the version match and the re-copy. The `onUpgrade` note says a version change does nothing. That stays true of the hook itself, but it should point to where the version is actually handled. The `_createDatabase` and probe comments need to describe the stale case.

A test should pin down three things. First, a copy made at version 1 and opened again at version 1 is not copied again. Second, opening the same name with version 2 re-copies and leaves the file with user version 2. Third, a missing asset still raises an Error rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to a SQLite database shipped as an app asset. On first open, the asset is
  * copied to DB_PATH plus the database name and then opened read-only into mDB. The copy is judged
- * present when that path opens as a database. factory builds the helper and opens it at once.
+ * current when that path opens as a database whose user version equals the version given to the
+ * constructor; otherwise it is deleted, copied again from the asset and stamped with that version,
+ * so raising the version refreshes the local copy once. factory builds the helper and opens it at once.
  * Subclasses change only how the asset becomes the local file, by overriding _copyDatabase.
  */
 package ru.elsatec.tsa2016lite.content;
@@ -32,6 +34,12 @@
 
 	protected SQLiteDatabase mDB;
 
+	/**
+	 * Version given to the constructor. It is stamped into the local copy after each copy, and a
+	 * local copy carrying any other version is replaced from the asset.
+	 */
+	protected final int mVersion;
+
 	private static final String DB_PATH = ContentManager.DB_PATH;
 
 	public static DatabaseHelper factory(final Context context, final String databaseName, final int databaseVersion) throws IOException, SQLException {
@@ -44,6 +52,7 @@
 		super(context, databaseName, null, databaseVersion);
 		mContext = context;
 		mFilepath = DB_PATH + databaseName;
+		mVersion = databaseVersion;
 	}
 
 	/**
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * onCreate is empty, so a version change does nothing to the copied data.
+	 * onCreate is empty, so this hook does nothing to the copied data. A version change is handled
+	 * by _createDatabase, which replaces a local copy whose stamped version differs from mVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -80,36 +90,54 @@
 	}
 
 	/**
-	 * getReadableDatabase first has SQLiteOpenHelper create its own database; onCreate adds
-	 * nothing to it. A copy failure is rethrown as an Error, which catch (Exception) blocks such
-	 * as the one in Database.instance do not catch.
+	 * A missing local copy, or one whose version differs from mVersion, is deleted and copied
+	 * again, then stamped with mVersion. getReadableDatabase first has SQLiteOpenHelper create its
+	 * own database; onCreate adds nothing to it. A copy failure is rethrown as an Error, which
+	 * catch (Exception) blocks such as the one in Database.instance do not catch.
 	 */
 	private void _createDatabase(String databaseName) throws IOException {
-		if (!_isDatabaseExists()) {
+		if (_localDatabaseVersion() != mVersion) {
+			// Missing or stale copy: drop whatever is there so a fresh one is copied.
+			new File(mFilepath).delete();
 			getReadableDatabase();
 			try {
 				_copyDatabase(databaseName);
 			} catch (IOException e) {
 				throw new Error("Error copying database.");
 			}
+			_stampDatabaseVersion();
 		}
 	}
 
 	/**
-	 * Any file at mFilepath that SQLite can open counts as present. The probe handle is closed at
-	 * once.
+	 * Returns the user version of the file at mFilepath, or -1 when SQLite cannot open it. The
+	 * probe handle is closed at once.
 	 */
-	private boolean _isDatabaseExists() {
+	private int _localDatabaseVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(mFilepath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLException e) {
 			// DB doesn't exist yet.
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return version;
+	}
+
+	/**
+	 * Writes mVersion into the fresh local copy so that the next open treats it as current.
+	 */
+	private void _stampDatabaseVersion() throws SQLException {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(mFilepath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(mVersion);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
